When a position view is bound again with a bean that has no value date, the division, overall position and risk sections keep showing the previous bean's date. The division list also keeps its old rows when the new bean has no list. Old figures then appear to belong to the new position. After every bind, those labels and rows should match the bean just bound and be empty where it has nothing, so the division recycler always needs its adapter attached. The steps that the four bind methods repeat should exist only once. Public signatures, chart settings and wording stay unchanged.

The bind methods fill views that can outlive a single bean. The comment in bindPositionView already speaks of later binds, so binding the same view twice is an expected situation. What a section shows after the second bind should therefore depend only on the second bean. For the value date and the division rows, that is not the case today.

The date is the clearest example. In the division, overall position and risk sections, the label is written inside two nested let calls: one on bean.equityValueDate and one on the result of formatDate. If either value is null, nothing touches the TextView. The comment in the division section even states that the label keeps whatever text it had. On a first bind this is harmless, but on a later one the label carries a date that belongs to another position.

The division list has the same flaw. The adapter is looked up and updated only inside bean.list?.let, so a null list leaves the earlier rows in place. The pie chart just above receives its entries on every bind, whatever the list holds. The chart and the list of one section can therefore describe two different beans at the same time.

Two examples show the effect. Suppose that the first bean's equityValueDate formats as 31/12/2022 and the second bean's equityValueDate is null. With the present lines, the label still shows the placeholder text with 31/12/2022 after the second bind. With the new lines, the label holds an empty string. If the second bean has a date that formats as 31/12/2023, both versions show the placeholder text with 31/12/2023.

For the list, take a first bean with three divisions and a second bean whose list and positionAmount are both null. Today updateItems is not called for the second bean, so the three rows stay. After the change, updateItems receives an empty ArrayList and BigDecimal(0). A bean with a non-null list gives the adapter exactly the arguments it gets now, including the zero that replaces a missing amount.

The reason why the date flaw exists three times is that the block was copied. The date code differs between the sections only in the id of the label. The code that reveals a container and hides noDataLayout appears four times and differs only in the container id. If I corrected the date in place, I would write the same correction three times, and the next section could easily miss it. I prefer to give each repeated step one private method that takes the view and the id, and to let the bind methods call it.

For the date, that method takes the bean rather than an already formatted value. The decision about a missing date then sits beside the code that writes the label, and a section cannot skip it. It treats a null equityValueDate and a null result of formatDate in the same way, because the user has no usable date in either case. I empty the text instead of setting the label to GONE. Hiding the label could shift the layout around it, and a later bind would then have to restore the visibility as well.

The container step keeps its exact condition. It acts only while the container's visibility is View.GONE, then shows the container and hides noDataLayout. It would be simpler to set both visibilities on every bind, but that would change what happens to the shared no-data layout when the container is already visible. An INVISIBLE container is also left alone today. Neither case belongs to this problem, so the condition and its explanation move over unchanged.

Three sections also switch a pie chart to the PERCENTAGE formatter before they set its entries. The common step looks up the chart, sets the formatter and returns the chart, and the caller then calls setEntryList. This way the step does not need to know the type of the entries, which each section builds with its own function. In the investment section I call it only in the branch that shows the chart, so a hidden chart is still not reconfigured. The chart filled under NetworkFlags.encrypted in bindPositionAll does not get this formatter now, and it stays out of it.

The stacked chart settings are not repeated in another section, but they look up the same BarChart about a dozen times inside bindPositionAll. They bury the date handling that follows them. I move them into their own method with a single lookup and keep the order: legend first, then the chart and axis settings, then the data, and finally invalidate. The limit of 40 passed to setMaxVisibleValueCount and the hidden right axis stay as they are. The call remains behind NetworkFlags.biometric, so a false flag still leaves that chart untouched.

One consequence deserves attention. Because the division rows are now updated on every bind, the cast to DivisionAdapter also runs when bean.list is null. A recycler without an adapter would then throw, whereas today the null list hides the omission. The header comment already requires the adapters to be attached beforehand, and the same cast already throws for any bean that has a list. I accept this stricter behaviour instead of skipping a missing adapter silently, and the comment beside the cast keeps saying that it throws.

DivisionFragment and InvestmentFragment both create this view model. No public method changes its name, parameters or return type, so those classes compile as before. The new methods are private and take the ids as Int, which is what findViewById accepts. The header comment also gains the rule that the date label and the lists follow the bean bound last, since that is now a promise to the screens.

The lifecycle label in the investment section needs no change in behaviour. Its visibility already follows codLifecycle on every bind, and its text is always assigned, either from the custom name or from denLifecycle. I only look the TextView up once and assign each property through an if expression. A null denLifecycle still reaches the label whenever the custom name resource is empty.

Tests should bind one view twice for the division, overall position and risk sections, first with a dated bean and then with a bean without a date, and expect an empty label. A date for which formatDate returns null deserves the same check. For the division section, a null list after a filled one should leave the adapter with no rows, and a non-null list should still arrive with its amount. A last case should bind a section whose container is already visible and confirm that the visibility of noDataLayout does not change.

@@ -3,6 +3,7 @@
  * PositionApplicationBean, and loads that bean into the inherited applicationBean3 LiveData. Each
  * bind method casts the generic bean, shows its own section container while hiding the shared
  * noDataLayout, then pushes chart entries and list items into views looked up by ViewIds. The
+ * value date label and the lists follow the bean bound last, so what it lacks is cleared. The
  * RecyclerViews must already have adapters of the expected types. loadPosition goes through
  * userRepository, while loadPositionByYear and loadPositionFromDb read stored data. userRepository
  * is only set by init, so init must run before any load or profile check.
@@ -65,38 +66,20 @@
         // The cast throws ClassCastException for any other ApplicationBean subtype; after it,
         // smart casting lets the position fields below be read directly.
         bean as PositionApplicationBean
-        // Visibility is switched only on the first bind, when the container is still GONE, so
-        // later binds leave the shared no-data layout alone.
-        if (view.findViewById<LinearLayout>(ViewIds.divisionContainer).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.divisionContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
-        view.findViewById<CustomPieCharts>(ViewIds.divisionPieChart)
-            .formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
-        view.findViewById<CustomPieCharts>(ViewIds.divisionPieChart).setEntryList(
+        showSection(view, ViewIds.divisionContainer)
+        percentagePieChart(view, ViewIds.divisionPieChart).setEntryList(
             bean.createDivisionPieEntries(
                 view.context,
                 configurationRepository.getColorDivisionMap()
             )
         )
-        // The date label is written only when both the date and its formatted form are non-null;
-        // otherwise the label keeps whatever text it had.
-        bean.equityValueDate?.let {
-            it.formatDate()?.let { date ->
-                view.findViewById<TextView>(ViewIds.divisionDateText).text =
-                    view.context.getString(
-                        R.string.placeholder_position_date,
-                        date
-                    )
-            }
-        }
-        bean.list?.let {
-            val adapter = view.findViewById<RecyclerView>(ViewIds.divisionRecycler)
-                .adapter as DivisionAdapter
-            // A missing positionAmount is passed as zero. The cast throws if the recycler has no
-            // DivisionAdapter attached yet.
-            adapter.updateItems(it, bean.positionAmount ?: BigDecimal(0))
-        }
+        bindValueDate(view, ViewIds.divisionDateText, bean)
+        val adapter = view.findViewById<RecyclerView>(ViewIds.divisionRecycler)
+            .adapter as DivisionAdapter
+        // A null list is passed as an empty one, so rows of an earlier bean do not stay behind, and
+        // a missing positionAmount is passed as zero. The cast throws if the recycler has no
+        // DivisionAdapter attached yet.
+        adapter.updateItems(bean.list ?: ArrayList(), bean.positionAmount ?: BigDecimal(0))
     }
 
     fun bindInvestmentView(
@@ -104,36 +87,29 @@
         bean: ApplicationBean
     ) {
         bean as PositionApplicationBean
-        if (view.findViewById<LinearLayout>(ViewIds.investmentContainer).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.investmentContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
+        showSection(view, ViewIds.investmentContainer)
+        val lifecycleText = view.findViewById<TextView>(ViewIds.investmentLifecycleText)
         // The label's visibility depends only on codLifecycle, while its text is chosen separately
         // below.
-        if (bean.codLifecycle == null) {
-            view.findViewById<TextView>(ViewIds.investmentLifecycleText).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(ViewIds.investmentLifecycleText).visibility = View.VISIBLE
-        }
+        lifecycleText.visibility = if (bean.codLifecycle == null) View.GONE else View.VISIBLE
         val lifecycleName = ProductAppApplication.instance
             .getString(R.string.position_lifecycle_custom_name)
         // A non-empty custom lifecycle name resource replaces the bean's denLifecycle text. For
         // example, with an empty resource the label shows denLifecycle, even if that value is
         // null.
-        if (lifecycleName.isEmpty()) {
-            view.findViewById<TextView>(ViewIds.investmentLifecycleText).text = bean.denLifecycle
-        } else {
-            view.findViewById<TextView>(ViewIds.investmentLifecycleText).text = lifecycleName
-        }
+        lifecycleText.text = if (lifecycleName.isEmpty()) bean.denLifecycle else lifecycleName
 
         // The pie chart is shown only when the first investment has no source breakdown
         if(!bean.listInvestment.isNullOrEmpty() && bean.listInvestment?.get(0)?.sourceList.isNullOrEmpty()) {
-            view.findViewById<CustomPieCharts>(ViewIds.investmentPieChart).visibility = View.VISIBLE
-            view.findViewById<CustomPieCharts>(ViewIds.investmentPieChart)
-                .formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
+            val pieChart = percentagePieChart(view, ViewIds.investmentPieChart)
+            pieChart.visibility = View.VISIBLE
             // Uses the same color map as the division chart.
-            val investmentEntries = bean.createInvestmentPieEntries(view.context, configurationRepository.getColorDivisionMap())
-            view.findViewById<CustomPieCharts>(ViewIds.investmentPieChart).setEntryList(investmentEntries)
+            pieChart.setEntryList(
+                bean.createInvestmentPieEntries(
+                    view.context,
+                    configurationRepository.getColorDivisionMap()
+                )
+            )
         } else {
             view.findViewById<CustomPieCharts>(ViewIds.investmentPieChart).visibility = View.GONE
         }
@@ -160,10 +136,7 @@
         bean: ApplicationBean
     ) {
         bean as PositionApplicationBean
-        if (view.findViewById<LinearLayout>(ViewIds.positionContainer).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.positionContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
+        showSection(view, ViewIds.positionContainer)
         // Built even when the pie chart is not filled, because the list adapter further down also
         // needs these entries.
         val entries = bean.createPositionPieEntries(view.context)
@@ -174,55 +147,18 @@
         }
         if (NetworkFlags.pinRequired) {
             val entriesBar = bean.createChartEntries(view.context)
+            val barChart = view.findViewById<CustomBarCharts>(ViewIds.positionBarChart)
             // Set before showData so the chart already applies it to these entries. Legend entries
             // that toLegendEntry maps to null are dropped.
-            view.findViewById<CustomBarCharts>(ViewIds.positionBarChart).avoidZeroValues = true
-            view.findViewById<CustomBarCharts>(ViewIds.positionBarChart).showData(
+            barChart.avoidZeroValues = true
+            barChart.showData(
                 entriesBar,
                 entriesBar.mapNotNull { it.toLegendEntry() }.toMutableList())
         }
         if (NetworkFlags.biometric) {
-            // Styles the stacked bar chart: a bean-styled legend, no description, no pinch zoom,
-            // grid background or full-bar highlight, a hidden x axis and a single left axis
-            // formatted by ThousandsAxisFormatter.
-            val legend =
-                view.findViewById<BarChart>(ViewIds.positionStackedChart).legend
-            bean.styleLegend(legend)
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).description.isEnabled =
-                false
-            // In MPAndroidChart, value labels are drawn only while fewer than this many entries
-            // are visible.
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).setMaxVisibleValueCount(
-                40
-            )
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).setPinchZoom(false)
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).setDrawGridBackground(false)
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).setHighlightFullBarEnabled(
-                false
-            )
-            val xAxis = view.findViewById<BarChart>(ViewIds.positionStackedChart).xAxis
-            xAxis.setDrawLabels(false)
-            xAxis.isEnabled = false
-            val leftAxis = view.findViewById<BarChart>(ViewIds.positionStackedChart).axisLeft
-            leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            leftAxis.valueFormatter = ThousandsAxisFormatter()
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).axisRight.isEnabled = false
-            // Data is assigned after all axis and legend settings, and invalidate then forces a
-            // redraw with the new data.
-            val data = bean.createBarData(view.context)
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).data = data
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).setFitBars(false)
-            view.findViewById<BarChart>(ViewIds.positionStackedChart).invalidate()
-        }
-        bean.equityValueDate?.let {
-            it.formatDate()?.let { date ->
-                view.findViewById<TextView>(ViewIds.positionDateText).text =
-                    view.context.getString(
-                        R.string.placeholder_position_date,
-                        date
-                    )
-            }
-        }
+            bindStackedChart(view, bean)
+        }
+        bindValueDate(view, ViewIds.positionDateText, bean)
         val adapter = view.findViewById<RecyclerView>(ViewIds.positionRecycler).adapter as PositionDepositAdapter
         // The pie entries are copied into a mutable list for buildListItems, so the list rows come
         // from the same entries as the pie chart.
@@ -241,26 +177,92 @@
         bean: ApplicationBean
     ) {
         bean as PositionApplicationBean
-        if (view.findViewById<LinearLayout>(ViewIds.riskContainer).visibility == View.GONE) {
-            view.findViewById<LinearLayout>(ViewIds.riskContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
-        }
+        showSection(view, ViewIds.riskContainer)
         val entries = bean.createRiskPieEntries(view.context)
-        view.findViewById<CustomPieCharts>(ViewIds.riskPieChart)
-            .formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
-        view.findViewById<CustomPieCharts>(ViewIds.riskPieChart).setEntryList(entries)
-        bean.equityValueDate?.let {
-            it.formatDate()?.let { date ->
-                view.findViewById<TextView>(ViewIds.riskDateText).text =
-                    view.context.getString(
-                        R.string.placeholder_position_date,
-                        date
-                    )
-            }
-        }
+        percentagePieChart(view, ViewIds.riskPieChart).setEntryList(entries)
+        bindValueDate(view, ViewIds.riskDateText, bean)
         val adapter = view.findViewById<RecyclerView>(ViewIds.riskRecycler).adapter as RiskLegendAdapter
         // The chart and the legend adapter receive the same entries list.
         adapter.updateItems(entries)
+    }
+
+    /**
+     * Shows the section container with the given id and hides the shared no-data layout. Both are
+     * switched only while the container is still GONE, so later binds leave the no-data layout
+     * alone.
+     */
+    private fun showSection(
+        view: View,
+        containerId: Int
+    ) {
+        val container = view.findViewById<LinearLayout>(containerId)
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the bean's value date into the label with the given id. The label is emptied when the
+     * bean has no date or the date has no formatted form, so it never keeps the date of a bean
+     * bound earlier.
+     */
+    private fun bindValueDate(
+        view: View,
+        labelId: Int,
+        bean: PositionApplicationBean
+    ) {
+        val date = bean.equityValueDate?.formatDate()
+        view.findViewById<TextView>(labelId).text = if (date == null) {
+            ""
+        } else {
+            view.context.getString(R.string.placeholder_position_date, date)
+        }
+    }
+
+    /**
+     * Returns the pie chart with the given id, already switched to percentages, so the formatter is
+     * in place before the caller sets the entries.
+     */
+    private fun percentagePieChart(
+        view: View,
+        chartId: Int
+    ): CustomPieCharts {
+        val pieChart = view.findViewById<CustomPieCharts>(chartId)
+        pieChart.formatter = CustomPieCharts.Companion.Formatter.PERCENTAGE
+        return pieChart
+    }
+
+    /**
+     * Styles and fills the stacked bar chart: a bean-styled legend, no description, no pinch zoom,
+     * grid background or full-bar highlight, a hidden x axis and a single left axis formatted by
+     * ThousandsAxisFormatter.
+     */
+    private fun bindStackedChart(
+        view: View,
+        bean: PositionApplicationBean
+    ) {
+        val chart = view.findViewById<BarChart>(ViewIds.positionStackedChart)
+        bean.styleLegend(chart.legend)
+        chart.description.isEnabled = false
+        // In MPAndroidChart, value labels are drawn only while fewer than this many entries are
+        // visible.
+        chart.setMaxVisibleValueCount(40)
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        chart.setHighlightFullBarEnabled(false)
+        val xAxis = chart.xAxis
+        xAxis.setDrawLabels(false)
+        xAxis.isEnabled = false
+        val leftAxis = chart.axisLeft
+        leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        leftAxis.valueFormatter = ThousandsAxisFormatter()
+        chart.axisRight.isEnabled = false
+        // Data is assigned after all axis and legend settings, and invalidate then forces a redraw
+        // with the new data.
+        chart.data = bean.createBarData(view.context)
+        chart.setFitBars(false)
+        chart.invalidate()
     }
 
     override fun computeTitle(): String = title
